The GET requests in the doctor network layer build their query strings by gluing raw values onto the URL. Values include member ids, doctor ids and the invite text read from a scanned code. A value containing a space, '&', '=', '#' or non-ASCII characters therefore either breaks the request or quietly turns into different parameters. The server then sees a wrong invite or id, or the call fails with a generic network error. Every GET that carries caller-supplied text should send each value properly URL-encoded. Plain numeric ids must keep producing exactly the same URLs as today.

Today each GET method builds its address by string concatenation. The pattern is HttpConfig.userBaseUrl, then an endpoint name with "?", then "memberid=" + memberid, then "&invite=" + invite, and so on. The comments say so plainly: the invite text "is appended to the query unchanged", cancelDoctor's ids "are appended to the query without conversion", and getPrivateList's memberid "is concatenated unchanged". Nothing between the caller's string and the URL escapes reserved characters. The values travel as raw text.

For numeric ids this is harmless, because digits never need escaping. It is wrong for the invite variant of fouseDoctor. That value comes from a scanned code, and the scan screen probably feeds it straight in, so its content is whatever the code holds. Take an invite of "a b&c=d". The current line produces "addattentiondoctorByInvite.do?memberid=8&invite=a b&c=d". The space makes the address an invalid URI. The HTTP library probably parses the string into a URI before sending, so the request likely fails and the caller receives a NetError indistinguishable from a dropped connection. Even without the space, "&c=d" would be read as a separate parameter and the server would see invite "ab". The String-typed memberid and doctorId parameters have the same weakness in principle, though they are normally numeric.

POST methods are not affected. Their values travel as NameValuePair entries in a form body, and the library encodes that body itself. The gap exists only where the query string is assembled by hand, so the fix belongs there.

I want one place that knows how to turn an endpoint name and a sequence of parameters into a complete URL. It should encode every value as UTF-8 with URLEncoder from the standard library. Parameter names stay literal: they are fixed strings written in this class, and none of them needs escaping. I express the parameters as NameValuePair/BasicNameValuePair, which the class already imports and uses for its POST forms. A GET query and a POST form then describe their data the same way. The helper, buildGetUrl, takes the endpoint and a varargs list of pairs. It puts '?' before the first pair and '&' before the rest, and keeps the pairs in the order given. The order matters only for byte-for-byte stability of the URL, and keeping it means a numeric request looks exactly as it does now.

I considered some alternatives. Encoding the whole finished URL would also escape the '?', '&' and '=' separators, which would destroy the query structure. Only values can be encoded. Leaving encoding to the callers would spread the responsibility over several activities, each of which would have to remember it. This class is the one that decides these values go into a query string rather than a form body, so it should do the escaping. A platform URI builder would also work, but the class currently sticks to the standard library and its HTTP helpers. URLEncoder plus a StringBuilder needs nothing new beyond two java.io/java.net imports.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch cannot really fire. I still have to handle it, and the least surprising fallback is to log through LogUtils, as the rest of the class does, and return the text unencoded. That degrades to exactly today's behaviour rather than throwing out of a method whose callers expect callbacks, not exceptions.

Null values need care. Today a null memberid concatenated into the URL becomes the four letters "null", and the server presumably already copes with that somehow. URLEncoder would throw on null, which would surface as an exception from the public method instead of a callback. That is a behaviour change nobody asked for. The helper therefore runs the value through String.valueOf before encoding. The value is typed String, so that call resolves to valueOf(Object) and yields "null" for a null reference, the same text that string concatenation produces. A null doctorId in getDoctorDetails still requests "consultdoctor.do?memberid=null". BasicNameValuePair accepts a null value, so building the pair itself is fine.

The converted call sites are the GET methods whose queries include caller text: getDoctorDetails(String), getDoctorCommentlList, getPrivateList, getFoucesDoctorList, both fouseDoctor overloads, cancelDoctor and getIsFoucse. Integer arguments such as page and the int doctorid are turned into pairs with String.valueOf. For an int that is the same decimal text concatenation gives, for example "2" or "12". Encoding leaves digits and '-' untouched, so those parts of the URL do not move at all. The int overload of getDoctorDetails delegates to the String one, so it picks up the encoding with no change of its own.

A numeric example shows what stays the same. getFoucesDoctorList("8", 1, ...) today requests "myattentiondoctorlist.do?memberid=8&page=1". With the helper, the pairs memberid/"8" and page/"1" give "?memberid=8" and "&page=1" after the endpoint, which is the identical string. getDoctorCommentlList("15", 2, ...) likewise still yields "doctorcommentlist.do?memberid=15&page=2", so the example in its comment remains correct.

The invite example shows what changes. "a b&c=d" now becomes "invite=a+b%26c%3Dd". URLEncoder writes a space as '+', which is standard form-style query encoding that servlet-style servers decode back to a space. The '&' and '=' become %26 and %3D, so the server receives one invite parameter with the full original text. A Chinese string would go out as UTF-8 percent escapes instead of raw bytes of unknown encoding. If the HTTP library parses the query and re-encodes it, as it probably does, it decodes these escapes and writes them back in the same form. I therefore do not expect double encoding. That is the point most worth confirming against a real request.

Several comments become false and must be corrected. These are the class header's description of GETs as "query parameters concatenated into the URL", the "exactly as given" note in getDoctorDetails, the "concatenated straight into the query" note in getDoctorCommentlList, the "concatenated unchanged" note in getPrivateList, the "appended to the query unchanged" note on the invite overload, and the "without conversion" note in cancelDoctor. The int fouseDoctor comment gets a small touch too, so it no longer says "concatenated" while keeping its doctorid=12 example, which is still true. Log lines such as "url = " in getDoctorDetails and getIsFoucse keep printing the URL. They now simply print the encoded form.

Nothing about response handling changes. Every callback, parse path, NetError delivery and log message stays as it is. Callers get the same object types for the same server replies. The only observable difference is in the request line, and only for values that contain characters needing escaping.

A test of the helper should pin down several things. The first separator is '?' and later ones are '&'. Pair order is preserved. Purely numeric values come out unchanged. Spaces, '&', '=', '#' and non-ASCII text are percent-encoded, with a space written as '+'. A null value produces "null", not an exception. At the method level, the invite fouseDoctor overload with "a b&c=d" and memberid "8" should request "addattentiondoctorByInvite.do?memberid=8&invite=a+b%26c%3Dd". cancelDoctor with "3" and "4" should still request "cancelattentiondoctor.do?memberid=3&doctorid=4".

@@ -1,7 +1,8 @@
 /*
  * Wraps the doctor-related server endpoints: every method builds a URL from HttpConfig.userBaseUrl
  * plus an endpoint name and sends the request through HttpManager. Requests go either as a GET
- * with query parameters concatenated into the URL, or as a POST whose form body is a list of
+ * with query parameters appended to the URL (each value URL-encoded as UTF-8), or as a POST
+ * whose form body is a list of
  * name/value pairs. In each anonymous RequestCallBack, the response string is parsed with fastjson
  * into a List<Map>, a Map or a Result and handed to HttpReturnImp.HttpResult. A network failure or
  * any parse exception hands over a new NetError instead, so the receiver must tell the outcomes
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DoctorDaoNet {
+
+    /**
+     * 拼接 GET 请求地址，参数值统一按 UTF-8 进行 URL 编码
+     *
+     * @param endpoint 接口名，例如 "consultdoctor.do"
+     * @param params   按顺序追加到查询串的参数
+     * @return 完整的请求地址
+     */
+    private static String buildGetUrl(String endpoint, NameValuePair... params) {
+        // Names are fixed literals in this class and go in as they are. Only the values come from
+        // callers, so only they are encoded. The order of params is kept, and a value made only of
+        // letters and digits appears exactly as given.
+        StringBuilder url = new StringBuilder(HttpConfig.userBaseUrl).append(endpoint);
+        for (int i = 0; i < params.length; i++) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i].getName())
+                    .append('=')
+                    .append(encodeQueryValue(params[i].getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 按 UTF-8 对单个查询参数值进行 URL 编码
+     *
+     * @param value 参数值，可以为 null
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf turns a null value into the text "null", the same text that string
+        // concatenation produces, so a null id is still sent as "null" instead of throwing.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            LogUtils.e("encodeQueryValue 编码失败 = " + text);
+            return text;
+        }
+    }
     /**
      * 搜索医生
      *
@@ -201,9 +244,10 @@
     }
 
     public static void getDoctorDetails(final String doctorId, final HttpReturnImp mHttpReturnImp) {
-        // The id is appended as the memberid query parameter exactly as given, and the request is
-        // a plain GET with no body.
-        String url = HttpConfig.userBaseUrl + "consultdoctor.do?memberid=" + doctorId;
+        // The id is sent as the memberid query parameter, URL-encoded, and the request is a plain
+        // GET with no body. A numeric id such as "42" needs no escaping and is sent unchanged.
+        String url = buildGetUrl("consultdoctor.do",
+                new BasicNameValuePair("memberid", doctorId));
         LogUtils.e("url = " + url);
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
@@ -375,9 +419,11 @@
      * @param mHttpReturnImp
      */
     public static void getDoctorCommentlList(String doctorId, int page, final HttpReturnImp mHttpReturnImp) {
-        // Both values are concatenated straight into the query. For example, doctorId "15" with
-        // page 2 requests doctorcommentlist.do?memberid=15&page=2.
-        String url = HttpConfig.userBaseUrl + "doctorcommentlist.do?memberid=" + doctorId + "&page=" + page;
+        // Both values go into the query, URL-encoded. For example, doctorId "15" with page 2
+        // requests doctorcommentlist.do?memberid=15&page=2.
+        String url = buildGetUrl("doctorcommentlist.do",
+                new BasicNameValuePair("memberid", doctorId),
+                new BasicNameValuePair("page", String.valueOf(page)));
         LogUtils.e("url = " + url);
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
@@ -497,8 +543,10 @@
     public static void getPrivateList(String memberid, int page, final HttpReturnImp mHttpReturnImp) {
 
         // Sends memberid and page as query parameters; memberid is a String here and is
-        // concatenated unchanged.
-        String url = HttpConfig.userBaseUrl + "consultdoctorlist.do?memberid=" + memberid + "&page=" + page;
+        // URL-encoded before it is appended.
+        String url = buildGetUrl("consultdoctorlist.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("page", String.valueOf(page)));
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -534,7 +582,9 @@
 
         // Both parameters go into the query string. For example, memberid "8" with page 1 requests
         // myattentiondoctorlist.do?memberid=8&page=1.
-        String url = HttpConfig.userBaseUrl + "myattentiondoctorlist.do?memberid=" + memberid + "&page=" + page;
+        String url = buildGetUrl("myattentiondoctorlist.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("page", String.valueOf(page)));
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -570,8 +620,11 @@
      */
     public static void fouseDoctor(String memberid, String invite, final HttpReturnImp mHttpReturnImp) {
         // This overload identifies the doctor by the invite text rather than by a numeric id. The
-        // text is appended to the query unchanged.
-        String url = HttpConfig.userBaseUrl + "addattentiondoctorByInvite.do?memberid=" + memberid + "&invite=" + invite;
+        // text is URL-encoded, so characters such as spaces, '&' or '=' in a scanned code stay
+        // inside the invite value instead of splitting the query.
+        String url = buildGetUrl("addattentiondoctorByInvite.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("invite", invite));
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -606,9 +659,11 @@
      * @param mHttpReturnImp
      */
     public static void fouseDoctor(String memberid, int doctorid, final HttpReturnImp mHttpReturnImp) {
-        // The numeric doctor id is concatenated as decimal text. For example, 12 becomes
-        // doctorid=12 after the memberid parameter.
-        String url = HttpConfig.userBaseUrl + "addattentiondoctor.do?memberid=" + memberid + "&doctorid=" + doctorid;
+        // The numeric doctor id is sent as decimal text and memberid is URL-encoded. For example,
+        // 12 becomes doctorid=12 after the memberid parameter.
+        String url = buildGetUrl("addattentiondoctor.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("doctorid", String.valueOf(doctorid)));
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -642,8 +697,10 @@
      * @param mHttpReturnImp
      */
     public static void cancelDoctor(String memberid, String doctorid, final HttpReturnImp mHttpReturnImp) {
-        // Both ids are Strings here and are appended to the query without conversion.
-        String url = HttpConfig.userBaseUrl + "cancelattentiondoctor.do?memberid=" + memberid + "&doctorid=" + doctorid;
+        // Both ids are Strings here and are URL-encoded before they are appended to the query.
+        String url = buildGetUrl("cancelattentiondoctor.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("doctorid", doctorid));
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -679,7 +736,9 @@
      */
     public static void getIsFoucse(String memberid, String doctorid, final HttpReturnImp mHttpReturnImp) {
         // The full URL, including both ids, is logged before the request is sent.
-        String url = HttpConfig.userBaseUrl + "followdoctor.do?memberid=" + memberid + "&doctorid=" + doctorid;
+        String url = buildGetUrl("followdoctor.do",
+                new BasicNameValuePair("memberid", memberid),
+                new BasicNameValuePair("doctorid", doctorid));
         LogUtils.e("url = " + url);
         HttpManager.getMethodGET(url, new RequestCallBack<String>() {
             @Override
